The add-button check in the collage editor tests can only run while every cell is empty. Nothing verifies that cells still left empty after some photos are picked keep showing their add button. That is the state a user sees midway through filling a collage, so it should be covered.

Today assertButtonsInCells walks every point that CollageShapes.getCellPoints returns for the shape. At each point it compares the view's pixel with the centre pixel of the photoads drawable. Because it checks all points, it only makes sense on a fresh editor. That is why pickedPhotosFillTheTappedCellsAndSaveWritesThem calls it before fill. Once a photo covers cell 0, the point for cell 0 no longer shows the button, so the helper cannot be used. A redraw after a pick that drops or misplaces the buttons of the remaining empty cells would go unnoticed.

I want the helper to be able to start at a given cell and skip the ones already filled. The two-argument form must keep its meaning, and other tests probably call it, so it stays as an overload that passes 0. The cell points are only iterated with an enhanced for loop, and I do not rely on them being an array or a list. So I count cells in that loop and skip those below from, rather than indexing. The point order probably matches the cell index. fill taps cellCentre for cell i and then expects the layer's cell to be i, so the shapes already tie cell numbers to positions in that order.

For example, shape index 7 has five cells, since the existing test fills 0 to 5. With from equal to 0, the new form checks all five points, exactly as the loop does now. With from equal to 2, after fill has placed red and green in cells 0 and 1, it checks only the points for cells 2, 3 and 4. A from at or past the cell count checks nothing, which matches a fully filled collage.

The new test opens the editor on position 7, fills cells 0 and 1, and then asserts the buttons from cell 2 on. This covers the half-filled state without touching the existing cases. The existing test's full-empty check still goes through the unchanged two-argument call.

@@ -100,6 +100,11 @@
 
     /** Each empty cell shows the add button at its cell point, which lies inside the cell. */
     static void assertButtonsInCells(Activity editor, int shapeId) {
+        assertButtonsInCells(editor, shapeId, 0);
+    }
+
+    /** Each cell from `from` on, still empty, shows the add button at its cell point. */
+    static void assertButtonsInCells(Activity editor, int shapeId, int from) {
         Photokinldecollage10 view = canvas(editor);
         // The centre pixel of the photoads drawable is used as the add button's colour.
         Bitmap button = BitmapFactory.decodeResource(editor.getResources(), R.drawable.photoads);
@@ -107,7 +112,12 @@
         // over a bitmap 1080 wide gives 0.5, so cell point (200, 300) is checked at left+100,
         // top+150.
         float scale = view.frameRect.width() / view.getBitmap().getWidth();
+        // Cells before `from` are counted but skipped, as they already hold photos.
+        int cell = 0;
         for (float[] point : CollageShapes.getCellPoints(shapeId)) {
+            if (cell++ < from) {
+                continue;
+            }
             assertEquals(button.getPixel(button.getWidth() / 2, button.getHeight() / 2),
                     pixel(view, view.frameRect.left + point[0] * scale, view.frameRect.top + point[1] * scale));
         }
@@ -184,6 +194,14 @@
     }
 
     @Test
+    public void cellsLeftEmptyKeepTheirAddButtons() throws Exception {
+        Activity editor = open(7);
+        fill(editor, CollageApplication3.shapeDrawables[7], 0, 2);
+        // Cells 2 to 4 are still empty and must still offer the add button.
+        assertButtonsInCells(editor, CollageApplication3.shapeDrawables[7], 2);
+    }
+
+    @Test
     public void changingTheLayoutMovesThePhotosIntoTheNewCells() throws Exception {
         Activity editor = open(0);
         fill(editor, CollageApplication3.shapeDrawables[0], 0, 3);
